On the report screen, one tap on the title bar's back control closes the page at once, even when the user has already typed a description or a contact. That text is lost without warning, and a report can be long to write. Leaving with something typed in either field should first ask the user to confirm, both from the title bar and from the system back key. Declining keeps the screen and its text as they are. Empty or whitespace-only fields should still close without a question, and so should a successful send.

The listener on title_back calls finish() and nothing else, so it never looks at what the user has typed. The class does not override onBackPressed either, so the system back key probably closes the screen just as directly through the inherited behaviour. The header comment says that a failed send keeps the input so that the user can try again. A stray tap on back discards the same input, which is the gap I want to close.

The loss is real because nothing here holds the text outside the two fields. The chat screen opens this activity with a plain startActivity call and an Intent without extras, so it neither supplies the text nor receives it back. Once the activity finishes, the user has to type the description and the contact again.

I considered saving a draft, since the class already uses MmkvHelper for the user id and token. A draft would need a storage key, a rule for when it expires, and clearing after a successful send. It would also leave a complaint and contact details on the device, which the user may not expect. A confirmation question solves the accidental tap with much less machinery and stores nothing.

Both ways out should share one rule, so I put it in confirmLeave, which takes the actual exit as a lambda. The title bar passes finish(), which is what it does today. The back key passes super.onBackPressed(), so whatever BaseActivity2 or the framework does on back still happens, either immediately or after the user confirms. Overriding finish() would catch both exits in one place, but it would also catch the close after a successful send, where a question makes no sense.

The condition is that either field holds non-blank text. Suppose the description is "对方发送广告" and the contact is empty. Under the present lines a tap on title_back closes the screen and the description is gone. Under the new lines hasUnsentInput() returns true, the dialog appears, and choosing "继续填写" returns to the same screen with the description still in its field. Choosing "放弃" runs finish(), as the tap does now.

Now suppose the description is three spaces and the contact is empty. isNotBlank() is false for both, so confirmLeave runs the exit immediately, and the same happens when both fields are empty. I use the standard library's isNotBlank() here because the question is whether there is anything worth keeping. The checks that the send label performs answer a different question, and I leave them alone.

The asynchronous request brings one complication. The user can tap send, then tap back while the request is still running, and the fields still hold text at that moment, so the dialog opens. The wording therefore says that the report has not yet been sent successfully, which is true both before sending and while waiting. If the request then succeeds, the screen closes underneath the dialog. An activity destroyed with its dialog still showing leaks that window, so I keep the dialog in leaveDialog and dismiss it in onDestroy. The same cleanup covers any recreation of the activity, such as a rotation, if the manifest allows one. Confirming during a running request closes the screen without cancelling the request, just as tapping back does today.

Two quick taps on title_back could both arrive before the dialog takes over input. The second would then open another dialog and overwrite the reference to the first, which onDestroy could no longer dismiss. A check of isShowing at the start of confirmLeave prevents that. The dialog stays cancelable by default, so pressing back while it is open only dismisses it, which amounts to declining. I use android.app.AlertDialog because it comes with the platform and adds no dependency. The header comment also needs a sentence about the question, since it summarises how the screen behaves.

A test should pin down the exits rather than the dialog's appearance. With both fields empty or blank, title_back and onBackPressed() should each finish the activity without a dialog. With text in only the description, and again with text in only the contact, each exit should show the dialog and leave isFinishing false. The negative button should keep the text, and the positive button should finish the activity. One more case should open the dialog, finish the activity as a successful send would, and check that the dialog is no longer showing after destruction.

@@ -2,10 +2,12 @@
  * Builds a report screen from two text fields, a description and a contact. Tapping the send label
  * checks that both fields are filled in, then posts them with the stored user id and token as
  * JSON. The request is asynchronous: on success the screen shows a toast and closes, and on
- * failure it shows a toast and stays open with the input kept.
+ * failure it shows a toast and stays open with the input kept. Leaving with text in either field,
+ * by the title bar or the back key, asks the user to confirm first.
  */
 package com.elsavel.Weddingg.ui.activity.message
 
+import android.app.AlertDialog
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,6 +30,10 @@
  * 我的反馈
  */
 class MeFeedbackActivity : BaseActivity2() {
+    // The question shown before unsent input is given up, kept so that it can be dismissed when
+    // the screen goes away.
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_me_feedback
     }
@@ -41,7 +47,7 @@
 
     override fun onClick() {
         title_back.setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
 
         right_title.setOnClickListener {
@@ -76,4 +82,39 @@
             }
         }
     }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A send that succeeds can close the screen while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    // Whitespace alone is not worth a question, so it counts as no input.
+    private fun hasUnsentInput(): Boolean {
+        return tv_Problem_description.text.toString().isNotBlank()
+                || tv_qqwechat.text.toString().isNotBlank()
+    }
+
+    /**
+     * Runs [leave] at once when nothing is typed, otherwise only after the user confirms.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        if (!hasUnsentInput()) {
+            leave()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("举报尚未发送成功，确定要离开吗？")
+            .setPositiveButton("放弃") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
 }
